`Support.reset()` promises each test a fresh server state and app state, but it does nothing about the background work of the test before. A worker that is still running, or still waiting for a thread, carries on after the reset and can put its requests and rows into state that has just been emptied. The next test then sees things it never did, depending on timing. A reset should leave no earlier WorkManager worker running once it starts emptying things. If such a worker will not end, the reset should fail and say where it is stuck.

`reset()` starts by resetting the stand-in server, then clears the session and the preferences, and near its end hands WorkManager a new `WorkManagerImpl` for this test's Application. The comment above it already gives the reason for the emptying: the preference singletons, the database and LocalBroadcastManager outlive a test's Application. The same holds for the threads that run the app's work, and nothing in the reset deals with them.

The cause is in how the configuration is built. `Configuration.Builder().build()` lets WorkManager make its own worker threads, and no reference to them is kept. `setDelegate` only changes which instance later callers get. The earlier instance keeps its pool, and a `doWork` in progress on it runs to its end. Since it reaches the same singletons and the same server as the next test, whatever it writes after the emptying belongs to the wrong test.

Take a test that ends while one worker is about to send a request. Under the present lines the next reset empties the server's state, the worker's request arrives a moment later, and a test that expects 0 requests finds 1. On a faster or slower machine the request comes before the reset and the same test passes. With the new order the reset first interrupts that worker and waits for its thread to end. Anything it still manages to send arrives before `StandInServer.reset()` and is wiped with the rest, so the count is 0 either way.

I considered `cancelAllWork()` on the old instance, which looks like the natural call. It is asynchronous, and for a running worker it only marks it as stopped; a blocking `doWork` that never looks at that mark goes on. It would narrow the window without closing it. What I need is to know that the threads are finished, and an executor that I own tells me exactly that. So each reset makes a pool, remembers it in `workers`, passes it through `setExecutor`, and the next reset shuts it down with `shutdownNow` and awaits termination. `WorkManagerTaskExecutor(config.taskExecutor)` stays as it is: those threads do WorkManager's own bookkeeping and do not run the app's `doWork`.

Casting `config.executor` to an `ExecutorService` and shutting that down would save making a pool, but it leans on what WorkManager happens to build by default, and it has a second drawback. The old instance can still try to start a job after the shutdown, for instance one that follows another in a chain, and a default pool answers with a `RejectedExecutionException` on one of WorkManager's threads. With `DiscardPolicy` such a late job is simply dropped, which is what I want for a test that is over. The queue is unbounded, so the policy can only apply after the shutdown and never loses work of the current test.

The pool has four threads, probably close to what WorkManager chooses for itself on an ordinary machine. Suppose a test leaves six jobs that all block: four are running and two wait in the queue. Today all six would eventually run, some of them well into the next test. With the new lines `shutdownNow` removes the two waiting ones, interrupts the four, and `awaitTermination` returns once those four have returned.

Interrupting is not a guarantee. A blocking socket read may ignore it until the server answers or the read times out, so the wait needs a bound. I take 20 seconds, in line with how long the helpers here are prepared to wait. When it runs out I let the reset fail, because carrying on would bring back the very leak this is about. The test that fails is then not the one at fault, so the message has to point elsewhere: the threads carry a fixed name, and the failure prints the stack of each one that still lives. The new pool is made only after the wait, so threads of that name belong to earlier tests. I keep `workers` set when the wait fails, so a following reset waits again and does not forget the stuck thread.

The first reset in a JVM finds `workers` null and returns from the stop at once. For callers that use `reset()` in their set-up the signature is the same; what they can notice is a short wait when work is left over, or the failure when it will not end. Threads the app starts by itself, outside WorkManager, are not covered by this, and neither is anything a worker has already posted to the main looper.

A test should pin this down with a worker that blocks on a latch and writes a preference in a `finally`: enqueue it, wait until it has begun, call `reset()`, and check that the preference is absent and stays absent. A second one could queue more blocking jobs than there are threads and check that the waiting ones never begin. The failing path is worth a check by hand with a worker that swallows interrupts, though 20 seconds is long for a case in the regular suite.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** Test support: the stand-in server, a device id, and waiting on the app's background work. */
 object Support {
@@ -24,15 +28,23 @@
         StandInServer.start()
     }
 
+    /** The name of every thread that runs the app's work, to find the stuck ones by. */
+    private const val WORKER_NAME = "work-under-test"
+
+    /** The threads the current test's WorkManager runs its work on; null before the first [reset]. */
+    private var workers: ThreadPoolExecutor? = null
+
     /**
      * A fresh server state, app state and device id (Robolectric has none). The app's preference singletons, its
      * database and LocalBroadcastManager outlive a test's Application, so they are emptied. What a device gives and Robolectric
      * doesn't: the app's process named after its package and a validated network, or WorkManager runs no work; and
      * the WorkManager the manifest's startup provider makes, made here for this test's Application (the provider
-     * would hand back the JVM's first one).
+     * would hand back the JVM's first one). The WorkManager of the test before would go on running its work into the
+     * emptied state, so that work is ended before anything is emptied.
      */
     fun reset() {
         val app = RuntimeEnvironment.getApplication()
+        stopWork()
         StandInServer.reset()
         AppPrefs.getInstance().clearSession()
         (PrefsManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }
@@ -44,7 +56,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { c -> shadowOf(it).addCapability(c) }
         })
-        val config = Configuration.Builder().build()
+        val threads = newWorkers()
+        workers = threads
+        val config = Configuration.Builder().setExecutor(threads).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-under-test")
     }
@@ -63,6 +77,30 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Threads for one test's WorkManager. Once they are shut down, work it still hands over is dropped: the test is
+     * over, and the default policy would throw on one of WorkManager's own threads.
+     */
+    private fun newWorkers() = ThreadPoolExecutor(
+        4, 4, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { Thread(it, WORKER_NAME) },
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+
+    /**
+     * Ends the work of the test before: what waits for a thread is dropped, what runs is interrupted and waited for.
+     * Work that won't end fails the reset with the place it is stuck at, rather than run on into the next test.
+     */
+    private fun stopWork(timeoutMs: Long = 20_000) {
+        val threads = workers ?: return
+        threads.shutdownNow()
+        check(threads.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+            val stuck = Thread.getAllStackTraces().filterKeys { it.name == WORKER_NAME }.values
+            "work of an earlier test still runs:\n" + stuck.joinToString("\n\n") { it.joinToString("\n") }
         }
     }
 
